The SDK core takes every activity event the game forwards, but only permission results go anywhere. onCreate, onActivityResult, onConfigurationChanged, onRestart, onResume, onPause, onStart, onStop, onDestroy and onNewIntent all do nothing. A plugin that needs one of them, such as a payment flow waiting for an activity result or something that must pause with the game, has no way to hear about it. Plugins should be able to register with the core, and later unregister, to receive the activity events. The events should reach them in the same form the game passes them. Permission results must still go to the permission manager first.

Today the core exposes a full set of lifecycle entry points. The game is expected to call them from its own activity, but almost all of them are empty bodies. onCreate carries a comment saying no plugin needs the activity's creation. Nine more methods, from onActivityResult through onNewIntent, sit under a comment saying the other activity events reach no plugin of this build. Only onRequestPermissionsResult does anything, and it forwards straight to PermissionManager. The game does the work of routing these events, and the core drops them.

This is a gap in the core's own job. The class comment describes it as holding the activity and setting up the plugins, and a plugin-based SDK normally needs activity events reaching its plugins. A billing plugin that opens another screen has to see onActivityResult. A plugin with timers or a view over the game has to see onPause and onResume. None of that can be written against the current core without editing the core itself. So the fix is general: a registration point that any plugin can use, rather than a hard-wired call into one plugin.

I want a nested public interface on the core that mirrors the eleven lifecycle entry points exactly, with the same names and parameters. A plugin implementing it then receives precisely what the game handed over: the request and result codes, the intent, the configuration, the permission arrays. Plugins register with addActivityCallback and can leave with removeActivityCallback. Each lifecycle method on the core loops over the registered callbacks and calls the matching method.

The code already suggests another design: a fixed set of direct calls from each lifecycle method into the known plugin singletons, the way the class comment says it sets up the plugins. I prefer registration for three reasons. The core would otherwise have to know which plugin cares about which event, and that changes per build. The current empty methods say outright that nothing in this build listens, so fixed calls would point at nothing. And a plugin that registers itself owns its own interest.

Keeping the interface in this class, instead of in a separate type, keeps the change inside the core. Plugins reach it as MLSDK.ActivityCallback. I'm not adding an adapter base class with empty bodies. That would be convenience, not part of the need, and a plugin can leave the methods it doesn't care about empty.

For storage I'll use a CopyOnWriteArrayList held in a final field. Dispatch then iterates over a snapshot. A callback that removes itself inside onDestroy, or registers another callback while handling an event, cannot break the loop with a concurrent modification error. Lifecycle events are rare, so the copy-on-write cost on registration doesn't matter. Its addIfAbsent method covers the duplicate case. Plugin objects here are singletons, and a plugin whose setup runs twice would otherwise register twice and receive every event twice. That is why the field is typed as CopyOnWriteArrayList rather than List.

Registering null is ignored rather than stored. A stored null would throw inside every later dispatch, far from the mistake. This is not a general null guard; it protects the list's invariant. Removing a callback that was never registered is a harmless no-op, because that is how remove on the list behaves.

Ordering matters in one place. onRequestPermissionsResult keeps calling PermissionManager.onRequestPermissionResult first and only then tells the callbacks. The permission manager's state is therefore settled before any plugin reacts to the same result, which matches today's behaviour for the manager. Every other method has no existing behaviour to order against.

The callbacks run on whatever thread the game calls the core on, normally the main thread for activity events. I'm not routing them through runOnMainThread. That method always posts, so onPause would reach plugins after the activity had already paused, and onActivityResult would arrive after the call returned. Plugins expect these events synchronously. Exceptions from a callback are not caught either; they propagate to the game's activity code just as an exception in any of its own calls would. Swallowing them would hide plugin bugs.

I'm not clearing the registrations in onDestroy. The core is a process-wide singleton, and if the game's activity is recreated its plugins are the same singleton objects. Dropping them on destroy would silently cut them off after a recreation, and addIfAbsent already stops re-registration from doubling them. A plugin that wants to stop listening on destroy can remove itself from inside its own onDestroy, which the snapshot iteration makes safe.

Some comments now become false. The onCreate comment about no plugin needing creation is replaced with one saying the event goes to the registered callbacks. The comment over onActivityResult becomes a description of the forwarding, keeping the note that permission results go to PermissionManager before the callbacks. The class comment gains a clause saying the core passes the game's activity events on to the callbacks that plugins register. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Nothing callers use today changes. getInstance, getContext, getSDKParams, getPublicKey, onLoginResult, onLogout and onPayResult keep their bodies. MelreDorSDK extends the core and picks up the new field through the protected constructor without changes. Every lifecycle method keeps its signature. With no callback registered, each loop runs zero times, so a game calling onResume or onActivityResult today sees exactly the same effect: nothing, or only the permission manager for permission results.

Two concrete cases. Suppose the game calls onActivityResult(1001, -1, data) and no plugin has registered. Both today and afterwards, nothing happens. Now suppose a pay plugin has registered a callback. Today the call is still dropped. Afterwards the plugin's onActivityResult receives 1001, -1 and the same intent object. For onRequestPermissionsResult(7, {"android.permission.READ_PHONE_STATE"}, {0}) with one registered callback, PermissionManager gets 7 and those arrays first, exactly as now, and then the callback gets the same three arguments.

A test should register a recording callback on MLSDK.getInstance() and drive each of the eleven lifecycle methods. It should check that each reaches the matching callback method once with the same arguments. Registering the same callback twice should still yield one call per event. A removed callback should receive nothing afterwards. A callback that removes itself during onDestroy should not stop a second registered callback from receiving that same onDestroy. For permission results, the test should confirm that PermissionManager still gets the result, so the forwarding order and the existing behaviour both stay pinned. Because the instance is a singleton, the test should remove its callbacks in teardown.

@@ -18,10 +18,12 @@
 import com.melredor.sdk.verify.MelreDorToken;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK core: holds the game's activity, the SDK params and the listener, sets up the plugins,
- * and passes what the plugins report on to the listener.
+ * passes what the plugins report on to the listener, and passes the game's activity events on to
+ * the activity callbacks that plugins register.
  */
 public class MLSDK {
     /**
@@ -36,6 +38,10 @@
     private String publicKey;
     private MelreDorListener listener;
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Iterated as a snapshot, so a callback may remove itself while an event is passed on.
+     */
+    private final CopyOnWriteArrayList<ActivityCallback> activityCallbacks = new CopyOnWriteArrayList<ActivityCallback>();
 
     protected MLSDK() {
     }
@@ -49,6 +55,20 @@
 
     public void setSDKListener(MelreDorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a plugin receive the activity events that the game passes to the SDK. A callback that is
+     * already registered is not added twice; null is ignored.
+     */
+    public void addActivityCallback(ActivityCallback callback) {
+        if (callback != null) {
+            activityCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeActivityCallback(ActivityCallback callback) {
+        activityCallbacks.remove(callback);
     }
 
     /**
@@ -71,9 +91,12 @@
     }
 
     /**
-     * No plugin of this build needs the activity's creation.
+     * Passes the activity's creation on to the registered activity callbacks.
      */
     public void onCreate() {
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onCreate();
+        }
     }
 
     /**
@@ -169,37 +192,95 @@
     }
 
     /**
-     * The other activity events reach no plugin of this build; only permission results are passed
-     * on, to PermissionManager.
+     * The other activity events are passed on, as the game gives them, to the registered activity
+     * callbacks; permission results go to PermissionManager first.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onConfigurationChanged(newConfig);
+        }
     }
 
     public void onRestart() {
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onRestart();
+        }
     }
 
     public void onResume() {
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onResume();
+        }
     }
 
     public void onPause() {
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onPause();
+        }
     }
 
     public void onStart() {
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onStart();
+        }
     }
 
     public void onStop() {
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onStop();
+        }
     }
 
     public void onDestroy() {
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onDestroy();
+        }
     }
 
     public void onNewIntent(Intent intent) {
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onNewIntent(intent);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionManager.onRequestPermissionResult(requestCode, permissions, grantResults);
+        for (ActivityCallback callback : activityCallbacks) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Receives the activity events that the game passes to the SDK, on the thread the game calls
+     * them on; plugins register one through addActivityCallback.
+     */
+    public interface ActivityCallback {
+        void onCreate();
+
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        void onConfigurationChanged(Configuration newConfig);
+
+        void onRestart();
+
+        void onResume();
+
+        void onPause();
+
+        void onStart();
+
+        void onStop();
+
+        void onDestroy();
+
+        void onNewIntent(Intent intent);
+
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
 }
